The share description built for a new-building listing handles rooms and area badly. If the building has only a minimum or only a maximum area, the area is dropped entirely, even though the price line already handles one-sided ranges. Equal bounds print as "90-90㎡". Decimal strings print with padding zeros. Blank or stray tokens in the room text can produce "0-4室" or a dangling " | ".

The description should show whatever room and area information exists, worded consistently with the price. Parts with nothing usable should be left out. The text goes into the generated video, so these flaws show up there.

When the template screen is opened for a new building, the house description is not supplied by the caller. It is assembled from the building detail in getStringBuilder, and saveHouseInfo stores the result as the house-info description that is later handed to navigateToNext. So whatever this method produces ends up in the video text. That makes its rough edges visible to the end viewer, not just to the agent.

The price part is already careful. An average price wins. Otherwise both bounds give "min-max unit", only a minimum gives "min unit起", only a maximum gives "max unit以内", and nothing gives "售价待定". The two parts after it are much cruder.

The room part splits getRoomText() on a single space and appends " | " as soon as the text is non-empty. It then appends min and max from getMax and getMin, which parse every token with StringUtil.parseInteger. Two spaces in a row, as in "3  4", yield an empty middle token. That token probably parses to 0, so the text becomes "0-4室". A room text made only of spaces splits into an empty array, because Java drops trailing empty strings. The rooms.length > 0 guard then skips the counts, but " | " has already been appended, so the description ends in a dangling separator.

The area part appends only when both getAreaMin() and getAreaMax() are non-empty, and it prints them verbatim. A building with min "80" and no max loses its area completely. Equal bounds "90.00" and "90.00" print as "90.00-90.00㎡". A zero max, as in min "80" and max "0", prints "80-0㎡". This is inconsistent with the price line right above it, which treats a non-positive bound as missing and words one-sided ranges explicitly.

My plan is to move both parts into small helpers that return either a finished fragment or null. getStringBuilder then appends " | " plus the fragment only when one exists. This removes the dangling separator in one place for both parts, and it keeps getStringBuilder readable as a sequence of "price, then rooms if any, then area if any". The price part stays exactly as it is. It already behaves the way I want the others to behave, and it is the model they should copy.

For rooms, I trim the text and split on runs of whitespace, so repeated spaces no longer produce empty tokens. I keep only tokens that are non-empty and digits-only, parse them with the same StringUtil.parseInteger the file already uses, and keep only positive counts. A "0室" room type is not meaningful in a listing, and 0 is also what a bad token probably parses to, so dropping it guards against both. If no count survives, the helper returns null and nothing is appended.

getMax and getMin keep their roles but work over the parsed list instead of the raw strings. The list is guaranteed non-empty when they are called, just as the array was non-empty before. Seeding with the first element stays as it was. Since both methods are private, changing their parameter type affects nobody else.

For area, I mirror the price wording. Both bounds give "min-max㎡". Only a minimum gives "min㎡起". Only a maximum gives "max㎡以内". Equal bounds give a single "value㎡", just as equal room counts already give a single "3室". Each bound is normalised first: trimmed, and parsed with BigDecimal when numeric so that stripTrailingZeros().toPlainString() turns "90.00" into "90" and "80.50" into "80.5". Using toPlainString matters, because it keeps "100" from turning into "1E+2".

A numeric bound that is zero or negative is treated as missing, again like the price. A non-numeric bound is kept as trimmed text, because it used to be printed verbatim and I do not want to silently drop something the server chose to send. Equality is then checked on the normalised strings, so "90" and "90.0" collapse into one value.

I considered keeping the inline code and just patching each condition: adding an else-if for one-sided area, and a check for blank tokens in the loop. But the room code already appends the separator before it knows whether anything follows. Fixing that inline means restructuring it anyway. Returning a nullable fragment from a helper is the smallest shape that fixes the separator and the formatting together. It also lets the comments in getStringBuilder state the outcomes plainly.

Here are two worked cases. For room text "3  4" with area min "80" and max "", the price part is unchanged. Today the rest reads " | 0-4室" and the area is dropped. Afterwards it reads " | 3-4室 | 80㎡起". For room text "  " with area "90.00" and "90.00", today the rest reads " |  | 90.00-90.00㎡". Afterwards the room part is omitted and the rest reads " | 90㎡". The common case of room text "3 2 4" with area "80" and "120" gives " | 2-4室 | 80-120㎡" both before and after. Well-formed data therefore keeps its current text.

Some edge cases remain. If min is larger than max, I print them in the given order, as before. I do not reinterpret server data beyond treating non-positive values as missing. TextUtils.isDigitsOnly accepts non-ASCII digits. If parseInteger cannot read those, it probably returns 0, and the positive filter drops the token. A null room text or null area bound is handled by the emptiness checks, so no new null paths open up. Only the new-building path is affected. The other saveHouseInfo overload takes the share text straight from the house model and is untouched, as are clickNext, the payment flow and the notice text.

The imports need java.util.ArrayList for the parsed room list and java.math.BigDecimal for the area normalisation. I will also update the comment in saveHouseInfo, so that it says parts without a usable value are left out. I will extend the javadoc on getStringBuilder with the same point. The existing comments on the room and area blocks describe behaviour that changes, so they need rewriting to match the new outcomes.

A test should cover getStringBuilder with a stub detail model and pin the cases above. Those are double spaces in the room text, whitespace-only room text, equal room counts, one-sided area in each direction, equal area bounds with padding zeros, a zero bound, and a non-numeric area bound passing through trimmed. It should also pin the unchanged "3 2 4" plus "80" and "120" case, so the common output is protected.

@@ -45,6 +45,8 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -241,7 +243,8 @@
         douYinHouseInfoModel.setHouseTag(mHouseInfoModel.getHouseTag());
         douYinHouseInfoModel.setBuildingName(model.getBuildName());
         // The description is synthesized from price, rooms and area because the building detail
-        // provides no ready-made share text here.
+        // provides no ready-made share text here; room and area parts without a usable value are
+        // left out rather than shown empty.
         String stringBuilder = getStringBuilder(model);
         douYinHouseInfoModel.setHouseInfoDes(stringBuilder);
         //房源平台类型
@@ -251,6 +254,8 @@
 
     /**
      * 拼接新房价格、户型、面积描述
+     * Price is always present; the room and area parts, each prefixed with " | ", appear only when
+     * they hold a usable value.
      */
     private String getStringBuilder(NewBuildDetailModel detailModel) {
         StringBuilder infoString = new StringBuilder();
@@ -268,62 +273,132 @@
         } else {
             infoString.append("售价待定");
         }
-        // Room text is space-separated numbers; for example "3 2 4" yields min 2 and max 4,
-        // appending " | 2-4室", and "3 3" appends " | 3室".
-        if (!TextUtils.isEmpty(detailModel.getRoomText())) {
-            String[] rooms = detailModel.getRoomText().split(" ");
+        // Room text is whitespace-separated numbers; blank, non-numeric and zero tokens are
+        // skipped. For example "3 2 4" appends " | 2-4室", "3  3" appends " | 3室", and text with
+        // no room count appends nothing, not even the separator.
+        String roomText = getRoomText(detailModel.getRoomText());
+        if (!TextUtils.isEmpty(roomText)) {
             infoString.append(" | ");
-            if (rooms.length > 0) {
-                int maxRoom = getMax(rooms);
-                int minRoom = getMin(rooms);
-                if (maxRoom == minRoom) {
-                    infoString.append(minRoom);
-                    infoString.append("室");
-                } else {
-                    infoString.append(minRoom);
-                    infoString.append("-");
-                    infoString.append(maxRoom);
-                    infoString.append("室");
+            infoString.append(roomText);
+        }
+        // Area follows the price wording: 80 and 120 give " | 80-120㎡", only 80 gives
+        // " | 80㎡起", only 120 gives " | 120㎡以内", equal bounds give a single value, and no
+        // usable bound appends nothing.
+        String areaText = getAreaText(detailModel.getAreaMin(), detailModel.getAreaMax());
+        if (!TextUtils.isEmpty(areaText)) {
+            infoString.append(" | ");
+            infoString.append(areaText);
+        }
+
+        return infoString.toString();
+    }
+
+    /**
+     * 拼接户型描述
+     * Returns "2-4室" for room counts ranging from 2 to 4, "3室" when all counts are equal, and
+     * null when the text holds no usable room count.
+     */
+    private String getRoomText(String roomText) {
+        if (TextUtils.isEmpty(roomText)) {
+            return null;
+        }
+        List<Integer> rooms = parseRoomCounts(roomText);
+        if (rooms.isEmpty()) {
+            return null;
+        }
+        int maxRoom = getMax(rooms);
+        int minRoom = getMin(rooms);
+        if (maxRoom == minRoom) {
+            return minRoom + "室";
+        }
+        return minRoom + "-" + maxRoom + "室";
+    }
+
+    /**
+     * Splits on runs of whitespace so repeated spaces yield no empty tokens, and keeps only
+     * digit tokens that parse to a positive count.
+     */
+    private List<Integer> parseRoomCounts(String roomText) {
+        List<Integer> rooms = new ArrayList<>();
+        for (String token : roomText.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(token) && TextUtils.isDigitsOnly(token)) {
+                int room = StringUtil.parseInteger(token);
+                if (room > 0) {
+                    rooms.add(room);
                 }
-
-            }
-        }
-        // Area is appended only when both bounds are present, e.g. 80 and 120 give " | 80-120㎡";
-        // one missing bound drops the area entirely.
-        if (!TextUtils.isEmpty(detailModel.getAreaMin()) && !TextUtils.isEmpty(detailModel.getAreaMax())) {
-            infoString.append(" | ");
-            infoString.append(detailModel.getAreaMin());
-            infoString.append("-");
-            infoString.append(detailModel.getAreaMax());
-            infoString.append("㎡");
-        }
-
-        return infoString.toString();
-    }
-
-    /**
-     * Seeds with the first token and scans all of them, comparing parsed integers; the caller
-     * guarantees at least one element.
-     */
-    private int getMax(String[] arr) {
-        int max = StringUtil.parseInteger(arr[0]);
-        for (String q : arr) {
-            if (StringUtil.parseInteger(q) > max)
-                max = StringUtil.parseInteger(q);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Seeds with the first count and scans all of them; the caller guarantees at least one
+     * element.
+     */
+    private int getMax(List<Integer> rooms) {
+        int max = rooms.get(0);
+        for (int room : rooms) {
+            if (room > max)
+                max = room;
         }
         return max;
     }
 
     /**
-     * Mirror of getMax: seeds with the first token and keeps the smallest parsed value.
-     */
-    private int getMin(String[] arr) {
-        int min = StringUtil.parseInteger(arr[0]);
-        for (String q : arr) {
-            if (StringUtil.parseInteger(q) < min)
-                min = StringUtil.parseInteger(q);
+     * Mirror of getMax: seeds with the first count and keeps the smallest value.
+     */
+    private int getMin(List<Integer> rooms) {
+        int min = rooms.get(0);
+        for (int room : rooms) {
+            if (room < min)
+                min = room;
         }
         return min;
+    }
+
+    /**
+     * 拼接面积描述
+     * Worded like the price: both bounds give "80-120㎡", equal bounds "90㎡", only a minimum
+     * "80㎡起", only a maximum "120㎡以内", and no usable bound returns null.
+     */
+    private String getAreaText(String areaMin, String areaMax) {
+        String min = formatArea(areaMin);
+        String max = formatArea(areaMax);
+        if (min != null && max != null) {
+            if (TextUtils.equals(min, max)) {
+                return min + "㎡";
+            }
+            return min + "-" + max + "㎡";
+        } else if (min != null) {
+            return min + "㎡起";
+        } else if (max != null) {
+            return max + "㎡以内";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the bound and drops redundant decimals, so "90.00" becomes "90" and "80.50" becomes
+     * "80.5". Empty, zero or negative bounds count as missing and return null; non-numeric text
+     * is kept as trimmed.
+     */
+    private String formatArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String trimmed = area.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
